`pageUriToUrlMappings` is declared as a map with non-null url values, and its comment says that entries without a url are left out. Today it returns `api_by_page_uri` unchanged, so a page uri whose url is null still appears, and code that trusts the type can fail on it.

The mapping should contain only page uris that have a url. It should stay null when `api_by_page_uri` is null, and be empty when no entry has a url. `api_by_page_uri` must keep all its entries, because it is part of the JSON model. The returned map may be a separate copy.

The property `pageUriToUrlMappings` makes two promises. Its type, `Map<String, String>?`, says that every value is a real string, and its comment says that entries without a url are left out. The getter keeps neither promise. It takes `api_by_page_uri`, which is a `HashMap<String, String?>?`, and casts it to the stricter type. Nothing is filtered on the way.

The cast cannot catch the mismatch at run time. Type arguments are erased on the JVM, so `as Map<String, String>?` only checks that the object is a map or null. The compiler normally warns about such a cast, but `@Suppress("UNCHECKED_CAST")` on the property silences that warning. The declared type of `api_by_page_uri` openly admits null values, so the suppressed warning points at a real problem and not at a formality.

Take a response that leaves `api_by_page_uri` with two entries: "top" mapped to "/v1/top" and "search" mapped to null. With the present getter the mapping has size 2, `containsKey("search")` is true, and iterating over it yields a null where Kotlin believes there is a `String`. With the new getter the mapping has size 1 and holds only "top" with "/v1/top". `containsKey("search")` is then false, which is the answer that the comment already promises.

The consequences of the present behaviour depend on how a caller reads the map. A plain lookup of "search" returns null both before and after the change, so such code never notices the fault. A loop that calls a method on each url throws a `NullPointerException`, and so does one that passes the url to a Kotlin function whose parameter checks reject null. That failure surfaces far from the cast, in code that looks correct when read against the declared type.

The simplest alternative is to loosen the return type to `Map<String, String?>?`. I reject it because the property is an override, so its type is presumably set by `AntennaJsonBase`, and a looser value type does not fit a stricter declaration there. It would also push a null check onto every reader and make the comment wrong. The type and the comment agree with each other, so the getter is the part that has to change.

Another option is to remove the null entries from `api_by_page_uri` itself. That would make a read of one property alter another one. It would matter here because the header comment says that each field is written back under its JSON name, so dropping entries would change what gets serialized. The field should remain a faithful record of the response, and only the derived mapping should be filtered.

So the getter builds a new map. A small private helper in the companion object, `withoutNullValues`, walks over the source and copies each entry whose value is not null. Inside the `if (value != null)` branch the compiler smart-casts the value to `String`, so the result really is a `Map<String, String>`. Both the unchecked cast and its suppression can go, and from then on the compiler verifies the promise that was previously only asserted.

I use a `LinkedHashMap` for the result on purpose. It keeps the entries in the order in which the source is iterated, so a caller that loops over the mapping meets the remaining entries in the same order as today. A `LinkedHashMap` is also a `HashMap`, so Java code that treats the returned object as one, or that puts something into it, still works on the object it receives.

The one side effect worth stating is identity. Today the returned object is `api_by_page_uri` itself, so a later change to the field shows up in a map that was handed out earlier, and the reverse holds too. After the change each read returns an independent copy. I think a caller that depends on the shared object is unlikely, but other readers of the property still have to be checked for it. The KDoc should say this plainly, together with the fact that every read does the copying.

Null and empty need separate treatment. When `api_by_page_uri` is null, the getter must still return null, because that means the response had no such map, and the safe call `?.let` preserves this. When the field is an empty map, or when all its values are null, the result is an empty map and not null. An empty string is a different matter: it is a non-null value that the declared type allows, so it passes through as it does now, and I do not want to decide here which strings count as valid urls.

Nothing about creating or receiving the object changes. The JSON mapper creates the class with `ApiInitial()`, the service returns it inside a `Response`, and `TransitionStarter` takes it from the session manager, and all three keep compiling because no signature changes. The helper is a private function and not a field, so the `NONPRIVATE_FIELDS` detection policy has nothing new to pick up. The comments on the field and in the file header should also say that raw maps can hold null values, because that is the fact the cast was hiding.

A test can set `api_by_page_uri` directly, since it is a public field. It should pin down that the mixed example gives only the "top" entry and that `api_by_page_uri` still has both entries afterwards. It should also check that a null field gives null, and that a map with only null values gives an empty map. A last case with several non-null urls should compare the iteration order of the mapping with that of the field, so that a later switch to another map type does not change the order unnoticed.

@@ -3,6 +3,10 @@
  * fills each field from the JSON key with the same name and writes it back under that name.
  * Reference and number fields stay null when their key is missing. The two non-null Boolean flags
  * default to false.
+ *
+ * Map fields with a nullable value type can hold keys whose value is null. They are kept as they
+ * are, because the fields mirror the response. pageUriToUrlMappings is not a JSON key of its own:
+ * it is derived from api_by_page_uri and holds only the entries that have a url.
  */
 package jp.zallelix.app.net.data
 
@@ -60,7 +64,9 @@
     var current: String? = null
 
     /**
-     * api urls by page uri
+     * api urls by page uri, as they stand in the response
+     *
+     * A value can be null. Use pageUriToUrlMappings to get only the page uris that have a url.
      */
     @JvmField
     var api_by_page_uri: HashMap<String, String?>? = null
@@ -138,12 +144,29 @@
 
     /**
      * page uri to url map; entries without a url are left out
+     *
+     * Null when api_by_page_uri is null, and empty when none of its entries has a url. Each read
+     * copies the entries into a new map, so api_by_page_uri keeps its null values, and a later
+     * change to it does not show up in a map that was returned before.
      */
-    @Suppress("UNCHECKED_CAST")
     override val pageUriToUrlMappings: Map<String, String>?
-        get() = api_by_page_uri as Map<String, String>?
+        get() = api_by_page_uri?.let { withoutNullValues(it) }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Copies all entries of source whose value is not null, in the iteration order of source.
+         * The source map itself is not changed.
+         */
+        private fun withoutNullValues(source: Map<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
     }
 }
